The wheel picker can only be changed by dragging or flinging. Tapping one of the visible rows above or below the middle does nothing useful: lifting the finger just snaps the wheel back to the row already in the middle and reports that same item again. On the personal data picker, which shows two rows on each side, people reasonably expect to tap a value they can see. A short tap on another item's row should bring that row smoothly into the middle and report it the same way a scroll does. Tapping the middle row or a blank padding row should behave as it does now. Apps that prefer the old behaviour need a way to turn tap selection off.

Today `onTouchEvent` tracks only two states. On `ACTION_DOWN` it sets `mTouching` and cancels a pending `mSettleTask`. On `ACTION_UP` or `ACTION_CANCEL` it clears `mTouching` and posts the settle task after `SETTLE_DELAY`. The settle task works from `mSelectedIndex` alone. It scrolls to `mSelectedIndex * mItemHeight` if the scroll is not already there, then calls the listener. Nothing in the touch path looks at where the finger was, so a tap is just a touch with no scroll. The settle that follows finds the wheel already aligned and reports the current item again.

Here is an example with the offset of 2 the personal data screen sets. Take density 3, so `mItemHeight` is 120 and the view is five rows, 600 px, tall. Take ten items with item 3 selected, so `getScrollY()` is 360. A tap at view y 70 lands in the first visible row, which shows item 1. Under the present lines, finger up posts the settle. The settle sees a scroll of 360, which equals the target of 3 × 120, and calls `onSelected(3, …)`. The tapped item is never chosen.

To fix this I need two things the class does not hold yet. The first is a way to tell a tap from a drag. The second is a way to map a touch position to an item. For the first I use the platform's own threshold, `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `init`. I store the down position in new fields and clear a tap-candidate flag once the finger strays beyond the slop on either axis, whether on a move or at finger up. A second pointer landing also clears it, and so does a cancel. I considered comparing scroll positions between down and up instead. That would miss a drag that returns to where it started, and it says nothing about a finger that moved while the wheel was clamped at an end. The slop is the usual tap test on this platform.

For the position mapping the file's layout rules already give the answer. The container holds `mOffset` blank rows, then one row per item, then `mOffset` blank rows, each exactly `mItemHeight` tall. The view is scrolled by `getScrollY()`. So content y is the scroll plus the touch y, child c covers c·h up to (c+1)·h, and it shows item c − `mOffset`. I put this in a small helper that returns -1 for blank rows and for an empty list. I use `Math.floor` rather than a cast, so a finger lifted a little above the top edge does not truncate toward zero into row 0. That case would come out as a blank row anyway for any offset of at least 1, but the floor keeps the mapping honest. I also guard against a zero row height, because the helper divides by it.

I could instead work in view rows relative to the middle row and add that to `mSelectedIndex`. However, `mSelectedIndex` is a rounded value. If a fling was caught mid-row by the finger, the scroll is not aligned, and a relative count could be off by one from the row that is actually under the finger. Working from the absolute content position avoids that.

Once a tapped index is known and differs from `mSelectedIndex`, I call `smoothScrollTo(0, tapped * mItemHeight)`. I do not set the index and snap directly the way `setSeletion` does. A scroll keeps everything on the existing path. `onScrollChanged` rounds the new position into `mSelectedIndex` and recolours the rows as the wheel moves. Because `mTouching` is already false, each change also schedules `mSettleTask`, which runs 50 ms after the last frame and reports the item. The listener therefore hears about a tap exactly as it hears about a fling, once and at rest. The target is always in range: the index is at most size − 1, and the scroll range exactly covers (size − 1) row heights.

In the tap case I deliberately do not post the settle at finger up. The first animation frame usually arrives long before 50 ms, and its scroll change would remove that callback anyway. If the frame were late, though, the settle would run against the old index, snap to it and report the old item before the animation carried on to the new one. Relying only on `onScrollChanged` avoids that double report. Is there a risk that the smooth scroll yields no change at all and nothing is reported? Only if the target equalled the current scroll. That cannot happen, because the tapped index differs from the rounded index, which puts the target at least half a row away.

I also move the tap decision after `super.onTouchEvent(ev)`. If the finger came down during a fling, ScrollView aborts the fling on down and may treat the up as the end of a drag, starting its own fling or spring-back on the scroller. Starting my smooth scroll after that means mine is the last instruction the scroller gets. `smoothScrollTo` either starts a fresh scroll or, shortly after other scrolling, jumps and aborts what was running. `mTouching` is still cleared before calling super, as before, so nothing that super triggers can see a stale touching flag. The method still returns what super returned.

Every other finger up keeps today's behaviour. That covers drags beyond the slop, cancels, taps on the middle row, taps on blank padding rows, an empty list, and taps with the feature turned off: finger up posts the settle. In the earlier example, a tap at y 300 falls in content y 660, which is child 5, item 3. That equals the selection, so the settle reports item 3 as it does now. With item 0 selected and scroll 0, a tap at y 50 is child 0, item −2, so the helper returns -1 and the wheel just settles.

Under the new lines the first example goes differently. The tap at y 70 gives content y 430, which is child 3, so item 1. `smoothScrollTo(0, 120)` runs, and the rows recolour through index 2 to index 1 as the scroll passes 300 and then 180. About 50 ms after the last frame the settle finds scroll 120 equal to its target and calls `onSelected(1, …)`. The personal data screen reads `getSeletedIndex()` to pick its item, so it now sees 1 as well.

Tap selection is on by default, since that is what the picker should do. A public setter and getter let a caller turn it off. The setter is the one new name a caller has to use, so it needs a plain name. With tap selection off, the tap candidate is ignored and the finger-up path is exactly the current one. No existing call (`setOffset`, `setItems`, `setSeletion`, `setOnWheelViewListener`, `getSeletedIndex`) changes signature or meaning.

Several comments need updating. The file header and the class javadoc describe only scroll-driven selection, so each gains a sentence about taps. The finger-up comment in `onTouchEvent` claims the settle is always scheduled, which is no longer true in the tap case, so I reword it. Each new field gets a short comment in the file's style. The `mTouching` comment stays true as written.

A test should pin down four things. A tap within the slop on a visible item row other than the middle ends with `getScrollY()` at that item's row height and one `onSelected` call for it. A tap on the middle row or on a blank row reports the current item and leaves the scroll unchanged. A drag that comes back within the slop of its start but moved beyond it on the way does not count as a tap. With tap selection turned off, the first case reports the original item instead.

@@ -4,7 +4,9 @@
  * Each scroll change works out the selected index and recolours the rows. A settle task, pushed
  * back on every change and posted on finger up, snaps to that row and calls the listener.
  * setSeletion and setItems set the index from code, and onLayout repeats their scroll once a
- * scroll range exists.
+ * scroll range exists. A finger up that stayed within the touch slop counts as a tap: when it lands
+ * on another item's row, a smooth scroll brings that row to the middle and the settle follows from
+ * its scroll changes.
  */
 package com.garvetia.waterever.ui.wheel;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 /**
  * Vertical picker of strings: a column of rows of which offset*2+1 are shown, the middle one (between
  * two lines) being the selected item. When a scroll comes to rest the wheel snaps to the nearest item
- * and reports it to the OnWheelViewListener.
+ * and reports it to the OnWheelViewListener. A tap on another item's row scrolls that item into the
+ * middle, after which it is reported the same way.
  */
 public class WheelView extends ScrollView {
 
@@ -69,6 +73,26 @@
      * True from finger down to finger up; while it is set, scroll changes schedule no settle.
      */
     private boolean mTouching;
+    /**
+     * Whether a tap on a row other than the middle one scrolls that row into the middle and selects
+     * it. On by default; blank rows and the middle row are never moved to.
+     */
+    private boolean mTapToSelect = true;
+    /**
+     * Distance in px a finger may travel on either axis between down and up and still count as a
+     * tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Position of the finger down in view coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from finger down until the finger travels beyond mTouchSlop, a second finger lands or
+     * the gesture is cancelled.
+     */
+    private boolean mTapCandidate;
     private OnWheelViewListener mListener;
     private Paint mLinePaint;
 
@@ -115,6 +139,7 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         // Keeps onDraw, which draws the selection lines, in the drawing pass.
         setWillNotDraw(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLinePaint = new Paint();
         mLinePaint.setColor(COLOR_NORMAL);
         // The lines are one dp thick.
@@ -165,6 +190,18 @@
         mListener = listener;
     }
 
+    /**
+     * Turns selection by tapping a row on or off. When off, a tap only snaps the wheel to the row
+     * already in the middle, as any finger up does.
+     */
+    public void setTapToSelect(boolean enabled) {
+        mTapToSelect = enabled;
+    }
+
+    public boolean isTapToSelect() {
+        return mTapToSelect;
+    }
+
     private TextView createItemView(String text) {
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight));
@@ -184,6 +221,27 @@
         }
     }
 
+    /**
+     * Index into mItems of the row under view y, or -1 for a blank row or an empty list.
+     */
+    private int itemIndexAt(float y) {
+        if (mItems.isEmpty() || mItemHeight <= 0) {
+            return -1;
+        }
+        // Child c of the container covers content y c*h up to (c+1)*h and shows item c - offset;
+        // floor keeps a y just above the view from rounding into row 0.
+        int child = (int) Math.floor((getScrollY() + y) / mItemHeight);
+        int index = child - mOffset;
+        if (index < 0 || index >= mItems.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is exactly offset*2+1 rows whatever the parent asks: offset 1 gives three
@@ -227,17 +285,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        float x = ev.getX();
+        float y = ev.getY();
         if (action == MotionEvent.ACTION_DOWN) {
             mTouching = true;
             // A new touch cancels a pending snap, so the row under the finger is not pulled away.
             removeCallbacks(mSettleTask);
+            mTapCandidate = true;
+            mDownX = x;
+            mDownY = y;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (isBeyondSlop(x, y)) {
+                mTapCandidate = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mTapCandidate = false;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mTouching = false;
-            // Finger up schedules the settle even when lifting the finger causes no further scroll
-            // change.
-            postDelayed(mSettleTask, SETTLE_DELAY);
-        }
-        return super.onTouchEvent(ev);
+            if (action == MotionEvent.ACTION_CANCEL || isBeyondSlop(x, y)) {
+                mTapCandidate = false;
+            }
+        }
+        // super runs first, so a fling or spring back it starts on finger up is replaced by the
+        // scroll to a tapped row.
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int tapped = mTapCandidate && mTapToSelect ? itemIndexAt(y) : -1;
+            mTapCandidate = false;
+            if (tapped >= 0 && tapped != mSelectedIndex) {
+                // The scroll changes of this animation schedule the settle, which reports the
+                // tapped item once the wheel is at rest; posting it here could report the old one.
+                smoothScrollTo(0, tapped * mItemHeight);
+            } else {
+                // Any other finger up schedules the settle even when lifting the finger causes no
+                // further scroll change.
+                postDelayed(mSettleTask, SETTLE_DELAY);
+            }
+        }
+        return handled;
     }
 
     @Override
